The game keeps its progress on the current word and on the current item as several separate saved values: the index, plus the revealed, removed and to-be-removed letters. Moving to the next word, clearing hints, or starting over takes a chain of calls, and each one is saved on its own. If the app stops partway through, the saved state can be mixed, for example a new word index alongside the previous word's revealed letters.

Each of these steps should be a single call that saves everything at once. That covers moving to the next word or item, clearing a word's or item's hints, and resetting the whole game. A game reset must keep the purchased hint counts and the chosen game mode.

The preferences class stores the per-word state under three string keys: "revealed_letters", "removed_letters" and "letters_for_removal". Its position is stored as the int "word_index". The item side has a parallel set: "item_revealed_letters", "item_removed_letters", "item_letters_for_removal" and "item_index". Two long timers sit next to them. Every public setter and clear method opens its own editor and calls commit() at once. The class therefore has no way to change more than one key in a single write.

That matters because these keys only make sense together. The revealed letters are only meaningful for the word at the current word_index. The hint text is probably built directly from getRevealedLetters(). Moving on to a new word today takes setWordIndex followed by clearRevealedLetters, clearRemovedLetters and clearLettersForRemoval. That is four separate commits and four synchronous disk writes. If the process dies after the first one, the next launch shows the new word with the old word's hints already applied.

Take a concrete case. The word index is 4, revealed letters are "ab", removed letters are "x", and letters for removal are "xyz". With the present methods, calling setWordIndex(5) and then being killed leaves index 5 with "ab", "x" and "xyz" still stored. I want advanceWordIndex() to produce index 5 with all three strings empty, written by one commit, so there is no window in which only part of that is true.

SharedPreferences.Editor already supports this. Several put calls on one editor followed by one commit are applied atomically. So the fix is to build the group of writes on a single editor. I don't want to duplicate the key strings in every new method, so I'll add two private helpers, putEmptyWordProgress and putEmptyItemProgress. Each takes an editor and puts the empty string under its three keys. They go next to the other private setters at the top of the class.

On top of those helpers come the public operations. clearWordProgress and clearItemProgress wipe one group's hint strings in one commit. advanceWordIndex and advanceItemIndex read the current index, store it plus one, and clear that group's hints in the same commit. resetGameProgress returns both indexes to 0 and both timers to 0L, and empties all six hint strings in a single write.

I considered an alternative: leave the individual clear methods as they are and have the new methods call them in sequence. That saves a few lines, but it keeps the four-commit behaviour that causes the problem. Another option is to switch the existing setters from commit() to apply(). That changes write timing for every current caller, and it still does not group the writes. The existing methods stay exactly as they are, so MenuFragment, PlayFragment, QuizAssets and the tests keep getting what they get today.

The reset deliberately leaves "reveal_letter_count", "remove_letter_count", "skip_level_count" and "game_mode" alone. The counts are hints the player has bought; PlayFragment adds to them after a purchase. Wiping them on a game restart would take something the player paid for. The game mode is a menu choice, not progress. The tests that zero the counts do so with negative add calls on purpose, and they can keep doing that.

For the timers I reset to 0L, because that is the default getGameTimer and getItemTimer return when nothing is stored. After a reset, the read values look exactly like a fresh install. I use putLong for them, matching how setGameTimer and setItemTimer already store them, so the stored types do not change. Using putInt on those keys would make getLong throw a ClassCastException later.

The advance methods do not wrap or clamp the index. This class has no idea how many words or items exist, and setWordIndex also accepts whatever it is given. Bounds checking probably belongs in the caller that owns the word list. A second example shows the behaviour: with the item index at 0 and item revealed letters "q", advanceItemIndex() leaves the item index at 1 and item revealed letters at "". The word index and word hints are untouched, because only the item group is written.

The advance methods read the index and then write it, which is not atomic against a concurrent writer. But several methods here already follow the same read-then-commit pattern; addSkipLevels reads the count and then writes it, for example. Callers appear to run on the UI thread, so this adds no new risk.

Nothing else in the file needs to change. No key names or stored types change, so data saved by the current version reads back identically. Existing callers need no updates, and new call sites can adopt the grouped operations over time.

A test should check several things. After setting every progress key to non-default values, resetGameProgress leaves both indexes at 0, both timers at 0, and all six strings empty, while the three counts and the game mode keep their values. advanceWordIndex increments only word_index and empties only the three word strings, leaving the item strings as they were, and advanceItemIndex is the mirror image. clearWordProgress and clearItemProgress change no index.

@@ -32,6 +32,18 @@
         prefs.edit().putInt("skip_level_count", count).commit();
     }
 
+    private void putEmptyWordProgress(SharedPreferences.Editor editor) {
+        editor.putString("revealed_letters", "");
+        editor.putString("removed_letters", "");
+        editor.putString("letters_for_removal", "");
+    }
+
+    private void putEmptyItemProgress(SharedPreferences.Editor editor) {
+        editor.putString("item_revealed_letters", "");
+        editor.putString("item_removed_letters", "");
+        editor.putString("item_letters_for_removal", "");
+    }
+
     public void appendRevealedLetter(char revealedLetter) {
         String prev = getRevealedLetters();
         prefs.edit().putString("revealed_letters", prev + revealedLetter).commit();
@@ -49,6 +61,17 @@
         return prefs.getInt("game_mode", 1);
     }
 
+    public void resetGameProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("word_index", 0);
+        editor.putInt("item_index", 0);
+        editor.putLong("game_timer", 0L);
+        editor.putLong("item_timer", 0L);
+        putEmptyWordProgress(editor);
+        putEmptyItemProgress(editor);
+        editor.commit();
+    }
+
     public void appendRemovedLetter(char removedLetter) {
         String prev = getRemovedLetters();
         prefs.edit().putString("removed_letters", prev + removedLetter).commit();
@@ -58,6 +81,13 @@
         prefs.edit().putInt("word_index", index).commit();
     }
 
+    public void advanceWordIndex() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("word_index", getWordIndex() + 1);
+        putEmptyWordProgress(editor);
+        editor.commit();
+    }
+
     public void setItemTimer(long millis) {
         prefs.edit().putLong("item_timer", millis).commit();
     }
@@ -75,6 +105,13 @@
         prefs.edit().putInt("item_index", index).commit();
     }
 
+    public void advanceItemIndex() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("item_index", getItemIndex() + 1);
+        putEmptyItemProgress(editor);
+        editor.commit();
+    }
+
     public int getItemIndex() {
         return prefs.getInt("item_index", 0);
     }
@@ -162,6 +199,12 @@
         prefs.edit().putString("letters_for_removal", "").commit();
     }
 
+    public void clearWordProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        putEmptyWordProgress(editor);
+        editor.commit();
+    }
+
     public String getItemRevealedLetters() {
         return prefs.getString("item_revealed_letters", "");
     }
@@ -185,4 +228,10 @@
     public void clearItemLettersForRemoval() {
         prefs.edit().putString("item_letters_for_removal", "").commit();
     }
+
+    public void clearItemProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        putEmptyItemProgress(editor);
+        editor.commit();
+    }
 }
